The bottom action sheet can only show a list of tappable rows. There is no way to put a short heading above the options to say what they act on, such as "Change profile photo" or a warning before a destructive choice. Screens that want this would have to build their own popup. The sheet should optionally show a non-clickable title at the top. It should work whether it is set before or after the items, and it should be removable again. Existing sheets without a title, and item positions used by callers, must stay exactly as they are.

Today the container is a vertical LinearLayout that holds nothing but item rows. `setItems` clears it with `removeAllViews` and adds one 48dp TextView per item. Ordinary rows get a 1px top margin and the cancel row gets an 8dp one. The container background shows through those gaps as dividers. Nothing else can go into the container, so the sheet has no place for context text above the choices.

I want an optional `setTitle(CharSequence)` on the sheet. It creates one TextView the first time it is given a non-empty title and inserts it at index 0 of the container. Later calls only change its text. A null or empty title removes the view and forgets it. The title is not an `ActionSheetItem`. It is not in the `items` array, gets no index and has no click listener. That matters because callers address rows by position, for example `getItem(0)` and `getItem(2)` to hide or show the camera and like rows. Those indices must keep pointing at the same items. Making the title a special item type, in the same way as `TYPE_CANCEL`, would shift every index and force the listener to filter it out, so I keep it separate.

The title view does not use the fixed 48dp height. It uses WRAP_CONTENT with 12dp padding, so a longer heading can wrap onto a second line. It uses a smaller 13sp text size so it reads as a caption rather than another option. The background and text colours are the same resources the item rows use, so it looks like part of the sheet. The title row has no top margin. The first item row keeps its 1px top margin, so that gap now becomes the divider between the title and the options.

Call order is the main edge case. If `setTitle` comes first, the title sits at index 0, and then `setItems` calls `removeAllViews`, which would detach it. So `setItems` re-adds the remembered title view right after clearing and before the rows. It passes the view's own existing layout params so they are not rebuilt. If `setTitle` comes after `setItems`, the title is inserted at index 0 ahead of the rows already there. Calling `setItems` again later still clears everything and puts the title back first. The comment explaining the clear has to change so that it says the title is restored.

The photo picker sheet shows how this plays out. Today, with camera, photo and a cancel item, the container children are three rows with top margins of 1px, 1px and 8dp, and `getItem(0)` is the camera row. With `setTitle("Change avatar")` called before `setItems`, the children become the title plus the three rows. The margins are still 1px, 1px and 8dp on the rows, and `getItem(0)` is still the camera row. Calling `setTitle("")` afterwards drops back to the original three children.

No existing caller calls `setTitle`, so `titleView` stays null for them. The only new line on their path is the null check in `setItems`, and their sheets render exactly as before. The listener interface, item types, `getItem`, `show` and `dismiss` are untouched. The file header describes the sheet as only item rows, so it needs a sentence about the optional title and the fact that the order relative to `setItems` does not matter.

I considered making the title part of the constructor or of `create`. That would mean a new factory overload and would tie the title to creation time, whereas a setter fits the existing chained `create(...).setItems(...)` style. A title view built lazily also costs nothing for sheets that never use one. The context for it comes from `container.getContext()`, so I don't need to store the constructor's context.

A test should check several things. With a title set before `setItems`, child 0 of the container should be the title and child 1 the first item's view. With the title set after `setItems`, the same should hold. Calling `setTitle` twice should leave a single title child with the latest text. `setTitle(null)` should remove it. `getItem(i).getIndex()` should equal `i` in every case, and clicking the title should trigger neither listener callback.

@@ -1,7 +1,9 @@
 /*
  * Bottom popup menu built in code. setItems places each item's TextView in a vertical LinearLayout
  * inside a full-width PopupWindow and wires every click to one listener; show displays the window
- * at the bottom of the parent's window. The call order is create, setItems, then show, because
+ * at the bottom of the parent's window. An optional non-clickable title row can be put above the
+ * items with setTitle, before or after setItems; it is not an item and does not shift any index.
+ * The call order is create, setItems, then show, because
  * getItem and the clicks depend on setItems. Ordinary items leave the sheet open, so the listener
  * dismisses it when needed, while the cancel item closes the sheet before its callback.
  */
@@ -31,6 +33,7 @@
     private LinearLayout container;
     private PopupWindow popupWindow;
     private ActionSheetItem[] items;
+    private TextView titleView;
 
     private ActionSheet(Context context, View parent) {
         this.parent = parent;
@@ -54,8 +57,11 @@
     public ActionSheet setItems(ActionSheetItem[] items, final ActionSheetListener listener) {
         this.items = items;
         // Clearing first detaches the views from an earlier call, so the same items can be passed
-        // again without a view having two parents.
+        // again without a view having two parents. The title, if any, is put back above the rows.
         container.removeAllViews();
+        if (titleView != null) {
+            container.addView(titleView, titleView.getLayoutParams());
+        }
         for (int i = 0; i < items.length; i++) {
             final ActionSheetItem item = items[i];
             // The index is overwritten with the position in this array, so an item reused in
@@ -79,6 +85,33 @@
                 }
             });
         }
+        return this;
+    }
+
+    /**
+     * 设置菜单顶部的标题；传入 null 或空文本时移除标题。标题不可点击，也不计入条目索引。
+     */
+    public ActionSheet setTitle(CharSequence title) {
+        if (title == null || title.length() == 0) {
+            if (titleView != null) {
+                container.removeView(titleView);
+                titleView = null;
+            }
+            return this;
+        }
+        if (titleView == null) {
+            titleView = new TextView(container.getContext());
+            titleView.setGravity(Gravity.CENTER);
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+            titleView.setTextColor(MyApplication.getResColor(R.color.colorDarkGrey));
+            titleView.setBackgroundColor(MyApplication.getResColor(R.color.colorActionBg));
+            int padding = ScreenUtil.dp2px(12);
+            titleView.setPadding(padding, padding, padding, padding);
+            // No top margin: the first item's 1px gap below serves as the divider.
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            container.addView(titleView, 0, params);
+        }
+        titleView.setText(title);
         return this;
     }
 
